The launcher can only answer the system's permission dialog by allowing it, so the screens' path after a person denies a permission (their rationale texts, fallbacks, toasts) can't be driven or captured. A "deny" step is wanted, usable anywhere "allow" is, that refuses what the screen asked for and lets the system answer the screen with a denial, as a phone does.

Today the step loop has a single branch for the permission dialog, taken on `allow`. It picks the last pending request from `permissionRequests`, grants every name through the application's shadow (and coarse location alongside fine), builds an answer intent whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is `new int[names.length]`, and delivers it with `receiveResult`. That zero-filled array reads as all granted, since `PERMISSION_GRANTED` is 0. Nothing can produce the opposite answer. A step `deny` later in the list falls through to the final else and throws "unknown step deny". As the first argument after any logins, it does not match the step regex, so it is taken for an activity name and `Class.forName` fails on a class called `deny` in the activity package.

I'd rather widen the existing branch than copy it. Both answers share everything: taking the topmost request, removing it from the map, the "(no permission asked)" message when none is pending, and delivering the result to the screen that asked. Only two things differ. Allowing grants the permissions, including the coarse one that comes with fine location. Denying grants nothing and fills the results with `PackageManager.PERMISSION_DENIED`. So the branch matches `allow` or `deny`, keeps a boolean, and fills the array with `Arrays.fill`. `Arrays` is already imported. The result code stays `Activity.RESULT_OK`, as it is for allow. The platform's dispatch of a permission result reads the name and result extras, and a screen probably reacts to those rather than to the code.

Two other places need to change so the step works everywhere `allow` does. The regex that tells a step from an activity name gains `|deny`, so a run whose first step is a denial still opens the launcher activity. The class comment's step list names `deny` next to `allow`. Denying must leave the application's permissions untouched. If something was granted earlier in the run it stays granted, because nothing is revoked, and a real phone wouldn't show the dialog for it anyway. When several dialogs are stacked, `deny` answers only the top one, as `allow` does.

As an example, take a screen that asks for `ACCESS_FINE_LOCATION`, followed by the step `deny`. Today the run throws "unknown step deny". With the change, the request leaves `permissionRequests`, the application still lacks both location permissions, and the screen receives names `[ACCESS_FINE_LOCATION]` with results `[-1]`. The next `show()` then prints no "[permission dialog]" line. With `allow` the results stay `[0]` and both location permissions are granted, exactly as before.

A run should pin down that after `deny` the asking activity's `checkSelfPermission` still reports denied and its permission callback sees `PERMISSION_DENIED`. It should also check that `deny` with no pending request prints "(no permission asked)" and goes on, and that `deny` given as the first step no longer breaks the choice of activity.

@@ -75,7 +75,7 @@
  *
  * The activity may carry string extras: Name?key=value&key=value.
  * Steps: tap:ID  tap:ID#N (item N of a list)  tap:ID#N/CHILD  tapText:TEXT  type:ID=TEXT  back  wait:MS
- *        photo:NAME.png (a picture in the device's gallery)  allow (in the permission dialog)
+ *        photo:NAME.png (a picture in the device's gallery)  allow  deny (in the permission dialog)
  *        typeCode:ID=PHONE (types the SMS code the server's log shows for the phone)
  *        location:LAT,LNG (the device's GPS fix from then on)  swipe:ID (a pager's next page)
  * A tap or typing takes only a view shown on screen.
@@ -116,7 +116,7 @@
             login(kv[0], kv.length > 1 ? kv[1] : "");
         }
         Intent intent;
-        if (args.length > first && !args[first].isEmpty() && !args[first].matches("(tap|tapText|type|typeCode|wait|photo|ime|location|swipe):.*|back|allow")) {
+        if (args.length > first && !args[first].isEmpty() && !args[first].matches("(tap|tapText|type|typeCode|wait|photo|ime|location|swipe):.*|back|allow|deny")) {
             // Name?key=value&key=value: the activity, with string extras
             String[] parts = args[first].split("\\?", 2);
             String name = parts[0].contains(".") ? parts[0] : "com.brilevik.zng.ui.activity." + parts[0];
@@ -189,22 +189,29 @@
                     code = line.contains("SMS to " + kv[1] + " ") ? line.substring(line.lastIndexOf(' ') + 1) : code;
                 }
                 type(kv[0], code);
-            } else if (step.equals("allow")) {
-                // the system's permission dialog: the person allows what the screen asked for, and
-                // the system answers the screen as it does on a phone
+            } else if (step.equals("allow") || step.equals("deny")) {
+                // the system's permission dialog: the person allows (or denies) what the screen asked
+                // for, and the system answers the screen as it does on a phone
+                boolean allow = step.equals("allow");
                 if (permissionRequests.isEmpty()) {
                     System.out.println("   (no permission asked)");
                 } else {
                     Activity asking = new ArrayList<>(permissionRequests.keySet()).get(permissionRequests.size() - 1);
                     Intent request = permissionRequests.remove(asking);
                     String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                    shadowOf(asking.getApplication()).grantPermissions(names);
-                    if (Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // precise location, as the system's location dialog grants it, comes with approximate
-                        shadowOf(asking.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    int[] results = new int[names.length];
+                    if (allow) {
+                        shadowOf(asking.getApplication()).grantPermissions(names);
+                        if (Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // precise location, as the system's location dialog grants it, comes with approximate
+                            shadowOf(asking.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        }
+                    } else {
+                        // denied: nothing is granted, and each permission answers as refused
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
                     }
                     Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
                     shadowOf(asking).receiveResult(request, Activity.RESULT_OK, answer);
                 }
             } else if (step.startsWith("photo:")) {
